A caller that holds a filter's locator rather than its name cannot have a single get authorized directly, because that check accepts only a name. Let a get be authorized from a locator too, with the same outcomes as by name, so such callers get proper errors.

The preprocess check for get takes a `String filterName` and resolves it with `filterRepository.getInfo(filterName, true)`. Locators are already known to this class: its header says the postprocess methods prune lists of filters, names or locators, and that the repository turns both names and locators into `WorkflowInfo`. The single get is the odd one out. `FilterServiceImpl` authorizes its get by name and passes locators only to the list pruning, so code that starts from one `MetadataDefLocator` has no check that fits it.

One workaround is to wrap the locator in a one-element list and prune it. That suits listing, not a get: a refused filter just disappears from the list, and the caller cannot tell a client-type mismatch from missing subadministrator rights. The header also says list methods skip the second stage for admin users, which is a different rule from a single-object check. Asking every caller to translate the locator to a name first would push repository work out of this class. I therefore want a separate preprocess method that takes the locator, resolves it with the same second argument of true, and throws. I give it its own name, `getFilterByLocatorPreprocess`, instead of overloading `getFilterPreprocess`, so a loosely typed argument such as a bare null in an existing call cannot become ambiguous.

Take user alice and a locator whose filter fails the client-type check. Today the one-element list comes back empty and nothing is thrown; with the new method she gets `ARException` with 2, 8631 and the filter's name. If the client type passes but she is not a subadministrator, she gets 2, 355 and her user name. If both checks pass, the method returns normally.

A locator that resolves to no info skips the first stage but still goes through the subadministrator check, which is made on the locator itself. There is no admin shortcut here; I expect the access service to accept admins itself, but that still has to be checked. Tests should pin down both error codes, the order of the two stages, the unresolved locator and the clean pass. The check by name stays untouched, and the header should mention that get now has two forms.

@@ -6,6 +6,7 @@
  * client-type check inherited from AbstractAuthorizationProcessorHelper, then the subadministrator
  * check through AccessControlService. The list methods skip the second stage for admin users.
  * FilterRepository turns names and locators into WorkflowInfo so that both stages can be applied.
+ * A single get can be authorized by name or by locator, with the same two stages and error codes.
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -76,6 +77,23 @@
       }
     }
     if (!this.accessControlService.isSubAdministratorOf(context, filterName, ServerObjectType.ARSYS_FILTER)) {
+      throw new ARException(2, 355, context.getUser());
+    }
+  }
+
+  /**
+   * Authorizes a get for callers that hold a locator instead of a filter name.
+   */
+  public void getFilterByLocatorPreprocess(final CallContext context,
+                                           final MetadataDefLocator filterLocator)
+      throws ARException {
+    // A locator that resolves to no info skips the client-type check, but the subadministrator
+    // check on the locator itself still runs.
+    WorkflowInfo filter = filterRepository.getInfo(filterLocator, true);
+    if (filter != null && !isValidClientTypeForMetadata(context, filter)) {
+      throw new ARException(2, 8631, filter.getName());
+    }
+    if (!this.accessControlService.isSubAdministratorOf(context, filterLocator)) {
       throw new ARException(2, 355, context.getUser());
     }
   }
